Cropping a cutout to its visible area keeps every pixel whose alpha is above zero, so a faint anti-aliased or feathered halo left around the subject can stretch the crop far beyond what a user actually sees. The crop also ends exactly at the outermost visible pixel and leaves no breathing room. Callers need a way to say how opaque a pixel must be to count, and how much margin to keep around the result, clamped to the image. The existing two-argument call must behave exactly as it does today.

Right now cropBitmapTransparency walks every pixel with getPixel and pulls out the alpha byte by shifting right 24 and masking with 255. Any pixel with alpha > 0 widens the bounding box held in minX, maxX, minY and maxY. The crop is then taken with inclusive bounds, which is why the width and height get a +1. If nothing counted, maxX stays below minX, so the method reports and returns null.

The rule "alpha > 0" is fixed, and that is the weakness for a background eraser. Edge smoothing and feathering leave scattered pixels with tiny alpha far from the subject. Each of them pulls the box outwards. The user sees a tight subject, but the crop is much larger than it looks. There is also no way to keep a margin: the box ends exactly on the outermost counted pixel. That is awkward when the cutout is later placed on a new background and should not touch the frame.

I want to make both of these tunable without touching today's callers. The background screen calls cropBitmapTransparency(screenBitmap, listener), and the unit test expects null for an all-transparent bitmap. So I keep the two-argument signature and make it delegate to a new four-argument form. The new form takes an alphaThreshold and a padding, and the old one passes 0 and 0. With threshold 0, the test becomes alpha > 0, which is the current rule. With padding 0, the crop is exactly today's box. Every existing result stays identical, including null for a null source, because that still throws NullPointerException inside the try and lands in the catch.

I also looked at a simpler route: a boolean such as "ignore faint pixels" with a hard-coded cutoff. I decided against it. How faint a halo is depends on the feather radius the user picked. A plain integer threshold costs nothing extra and lets each caller choose. Padding is an int count of pixels on each side. Percentages would need another rounding rule and would not match how a margin is usually thought of on this screen.

Validation is done up front, before the try. A threshold of 255 or more can never be exceeded, because alpha tops out at 255, so such a call would always fall into the "nothing found" branch and look like a fully transparent image. A negative threshold would quietly count every pixel, and negative padding would shrink the box or invert it. I reject all of these with a report through the ErrorListener and a null result, in the same wording style the other checks use: the condition in parentheses with "is false", and the method signature naming CrashlyticsHelper. So the accepted range is 0 to 254 for the threshold and 0 or more for padding.

For the padding I widen the box and clamp it to the bitmap. The left edge is max(0, minX - padding), and the top edge is worked out the same way. The right edge is min(width - 1, maxX + padding), and the bottom edge likewise. minX is never negative and padding is never negative, so the subtraction cannot underflow. The addition could overflow if someone passes a padding near Integer.MAX_VALUE, so I do it in long and cast back after the min. The inclusive-bounds +1 stays as it is, applied to the widened edges.

Take a 10x10 bitmap with two visible pixels: (2,3) at alpha 255 and (5,7) at alpha 20. Today, and with the old two-argument call, the crop is 4x5 at (2,3). With threshold 32 and padding 0, only (2,3) counts, so the result is a 1x1 crop at (2,3) and the faint pixel is dropped. With threshold 0 and padding 2, the box grows to left 0, top 1, right 7 and bottom 9. That gives an 8x9 crop at (0,1); bottom 9 is exactly the last row, so the clamp is not yet active there. A padding of 5 would clamp right to 9 and bottom to 9, giving a 10x10 crop at (0,0).

Some comments need mending to match. The note that "the first visible pixel sets all four" bounds should speak of the first counted pixel. The comment on the empty-box check, and the "entirely transparent" remark on its return, should talk about no pixel above the threshold. The old Javadoc's cost note about getPixel moves to the new overload. The two-argument form keeps its example and states that it equals threshold 0 with no padding.

Several things stay as they are: the catch for Exception and Error, the error text for the empty box, and the null return when nothing counts. Of the four-argument form's own paths, only the out-of-range arguments report before the try. No other method in the class changes, and nothing that calls the two-argument form needs to change.

Tests should pin down a few things. The two-argument call must still give the 4x5 crop in the example above and null for an all-transparent bitmap. A threshold must drop a faint outlier. Padding must be clamped at every edge, checked with a visible pixel at a corner. Finally, threshold 255, threshold -1 and padding -1 should each report through the listener and return null.

@@ -133,14 +133,33 @@
     /**
      * Crops away fully transparent borders by finding the bounding box of all pixels with alpha
      * above zero. Example: a 10x10 bitmap whose only visible pixels are (2,3) and (5,7) gives minX
-     * 2, maxX 5, minY 3, maxY 7, and a 4x5 crop at (2,3). Pixels are read one at a time with
-     * getPixel, so cost grows with width times height.
+     * 2, maxX 5, minY 3, maxY 7, and a 4x5 crop at (2,3). Same as the four-argument form with
+     * alphaThreshold 0 and padding 0.
      */
     public static Bitmap cropBitmapTransparency(Bitmap sourceBitmap, ErrorListener errorListener)
     {
+        return cropBitmapTransparency(sourceBitmap, 0, 0, errorListener);
+    }
+
+    /**
+     * Crops to the bounding box of all pixels whose alpha is above alphaThreshold, then widens
+     * that box by padding pixels on each side, clamped to the bitmap's edges. A threshold lets
+     * faint anti-aliased or feathered halos be cut away, and padding keeps a margin around the
+     * subject. alphaThreshold must lie in 0..254 and padding must not be negative; otherwise the
+     * call is reported and gives null. Pixels are read one at a time with getPixel, so cost grows
+     * with width times height.
+     */
+    public static Bitmap cropBitmapTransparency(Bitmap sourceBitmap, int alphaThreshold, int padding, ErrorListener errorListener)
+    {
+        if (alphaThreshold < 0 || alphaThreshold > 254 || padding < 0)
+        {
+            if (errorListener != null)
+                errorListener.onError(new Exception("(alphaThreshold in 0..254 && padding >= 0) is false"), "In cropBitmapTransparency(Bitmap sourceBitmap, int alphaThreshold, int padding, CrashlyticsHelper crashlyticsHelper) method");
+            return null;
+        }
         try
         {
-            // The minima start past the last index and the maxima at -1, so the first visible
+            // The minima start past the last index and the maxima at -1, so the first counted
             // pixel sets all four.
             int minX = sourceBitmap.getWidth();
             int minY = sourceBitmap.getHeight();
@@ -153,7 +172,7 @@
                     // getPixel packs ARGB into an int; shifting right 24 and masking with 255
                     // leaves the alpha byte regardless of sign extension.
                     int alpha = (sourceBitmap.getPixel(x, y) >> 24) & 255;
-                    if (alpha > 0)   // pixel is not 100% transparent
+                    if (alpha > alphaThreshold)   // pixel is more opaque than the threshold
                     {
                         if (x < minX)
                             minX = x;
@@ -166,17 +185,24 @@
                     }
                 }
             }
-            // True only when no visible pixel was found, since any hit makes maxX >= minX and maxY
-            // >= minY. The bounds are inclusive, hence the +1 in the crop width and height.
+            // True only when no pixel above the threshold was found, since any hit makes maxX >=
+            // minX and maxY >= minY. The bounds are inclusive, hence the +1 in the crop width and
+            // height.
             if ((maxX < minX) || (maxY < minY))
             {
                 if (errorListener != null)
                     errorListener.onError(new Exception("(maxX < minX) || (maxY < minY) is true"), "In cropBitmapTransparency(Bitmap sourceBitmap, CrashlyticsHelper crashlyticsHelper) method");
-                return null; // Bitmap is entirely transparent
-            }
-
-            // crop bitmap to non-transparent area and return:
-            return Bitmap.createBitmap(sourceBitmap, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
+                return null; // No pixel is more opaque than the threshold
+            }
+
+            // crop bitmap to the counted area widened by padding, clamped to the bitmap, and
+            // return; the long arithmetic keeps a huge padding from overflowing past the right or
+            // bottom edge.
+            int left = Math.max(0, minX - padding);
+            int top = Math.max(0, minY - padding);
+            int right = (int) Math.min(sourceBitmap.getWidth() - 1L, (long) maxX + padding);
+            int bottom = (int) Math.min(sourceBitmap.getHeight() - 1L, (long) maxY + padding);
+            return Bitmap.createBitmap(sourceBitmap, left, top, (right - left) + 1, (bottom - top) + 1);
         }
         catch (Exception|Error exception)
         {
